FinishPregnancyRootDestination can turn typed arguments into a concrete route string, but it can only read them back from a Bundle, and a Bundle exists only once navigation has happened. Code that holds just the route string has to pick it apart by hand and know how unusual openedFrom values are encoded. Please add a public argsFromRoute(concreteRoute) that returns the FinishPregnancyRootArgs carried by such a string. It should return null for strings that are not concrete routes of this screen, including the bare route pattern. Optional arguments missing from the query should be null. Routes built today must stay identical.

The destination converts in two directions today, but the directions do not meet. buildRoute ends by returning a NavDirection wrapped around a plain string, while argsFrom takes a Bundle. Between those two points, a route is only text. Anyone who wants to know which openedFrom or pregnancyFinishType a pending direction carries has to parse that text without help from the class that wrote it.

That parsing is not trivial, because the openedFrom segment has three forms. The literal "{openedFrom}" is written as "%02def%03" followed by its encoded form, an empty value is written as "%02%03", and everything else is only passed through encodeForRoute. A caller that simply takes the text after the slash and decodes it gets control characters for the two special cases. The knowledge needed to undo them sits in two string literals inside buildRoute, so the reverse operation belongs in this object too.

I want a function that accepts the string and returns FinishPregnancyRootArgs or null. Null suits this input better than an exception, because code that inspects routes will probably ask about directions to other screens as well, and "not this screen" is an ordinary answer there. Putting the string into a Bundle and handing it to argsFrom is the obvious alternative, but I would still have to split and decode the text first, so the detour gains nothing. Whether argsFrom itself turns the two markers back into the original values is a separate question that still has to be checked, and I leave that path alone.

Both directions should share the marker texts. I give the two literals names as private constants and use them in buildRoute and in the new decoding helper, so one side cannot drift from the other. The values do not change, so an empty openedFrom still yields "%02%03" and the placeholder case still starts with "%02def%03". The existing calls, such as buildRoute("health_tracker", pregnancyFinishType = event.pregnancyFinishType), get the same route as before.

The order of decoding matters. I compare the segment with the markers while it is still encoded, and only then call Uri.decode on what is left. The empty marker has to match the whole segment, whereas the placeholder marker is a prefix that is stripped before decoding. Splitting also happens on the encoded text: a slash, question mark or ampersand inside openedFrom should already be percent-encoded by encodeForRoute, so the raw separators are reliable.

Take "health_tracker" as openedFrom. The route begins with "finish_pregnancy_root_screen/health_tracker?pregnancyFinishType=", and today nothing here accepts that string. With the new function, the part before the question mark loses its prefix, "health_tracker" matches neither marker, and it comes back unchanged. For an empty openedFrom the segment is "%02%03". Plain decoding would give two control characters, but the marker check returns the empty string that the caller passed in.

The bare pattern needs its own check. The transition code compares nodeEntry.destination.route with FinishPregnancyRootDestination.route, so a pattern string is easily at hand where someone might try this function. It starts with the right prefix, yet it carries placeholders instead of values, and its query placeholders would reach the nav types as if they were real names. Comparing with route first and returning null avoids that. A segment that is empty, or that contains a raw slash, is also rejected, since buildRoute never writes an empty segment and openedFrom is a single path segment.

For the two query values I look up each key by name instead of relying on position, then decode the text and pass it to parseValue of the same nav type whose serializeValue wrote it. A key that is absent gives null, which fits their role as nullable query parameters. A key that is present for an unset value carries whatever serializeValue produces for null; parseValue probably recognises that form, because navigation itself depends on the same pair, but a test should confirm it. If the text is no valid value at all, I let parseValue react in its own way, because returning null would hide a damaged route behind a result that means "another screen".

The new code needs one import, android.net.Uri, for decoding. The file header also has to mention the additional way of reading arguments, and its warning about matching argument names must include the new function, because the query keys are spelled out there once more.

Tests should pin the round trip: build a route, read it back, and compare all three fields for an ordinary openedFrom, an empty one, the literal "{openedFrom}", and one containing a slash and an ampersand. Each optional value should be covered both set and null. Further cases are a route without a query, where both optional fields are null, and the inputs that must return null: another screen's route, the bare pattern, and the prefix with nothing after it. Since Uri belongs to the Android platform, these tests need an environment that provides a working implementation of it.

@@ -2,14 +2,17 @@
  * Describes the finish-pregnancy root screen as a typed navigation destination. It declares the
  * route pattern and its three arguments, and invoke and buildRoute turn FinishPregnancyRootArgs
  * into a concrete route string. argsFrom turns a received Bundle back into
- * FinishPregnancyRootArgs. Content reads the parsed arguments from the screen scope and passes
+ * FinishPregnancyRootArgs, and argsFromRoute does the same for a concrete route string that has
+ * not been navigated to yet. Content reads the parsed arguments from the screen scope and passes
  * them, with the navigator, to OpenedFromScreen. The argument names in the route pattern must
- * match those used in arguments, buildRoute and argsFrom, or values will not round-trip.
+ * match those used in arguments, buildRoute, argsFrom and argsFromRoute, or values will not
+ * round-trip.
  */
 package app.navigation3
 
 import com.ramcosta.composedestinations.navargs.utils.encodeForRoute
 import analytics.AnalyticsTracker
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
@@ -28,6 +31,11 @@
 import app.ui.tracker.OpenedFromScreen
 
 object FinishPregnancyRootDestination : TypedDestination<FinishPregnancyRootArgs> {
+    // Encoded markers for the openedFrom values that cannot stand in the path as they are.
+    // buildRoute writes them and decodeOpenedFrom undoes them.
+    private const val PLACEHOLDER_MARKER = "%02def%03"
+    private const val EMPTY_MARKER = "%02%03"
+
     /**
      * openedFrom is a required path segment with no default. The other two are nullable query
      * parameters that fall back to null when absent.
@@ -75,9 +83,9 @@
         // form, "" becomes the marker pair alone, and any other value, such as "settings", is only
         // encoded.
         if (openedFrom == "{openedFrom}") {
-            encodedOpenedFrom = "%02def%03" + encodeForRoute(openedFrom)
+            encodedOpenedFrom = PLACEHOLDER_MARKER + encodeForRoute(openedFrom)
         } else if (openedFrom.length == 0) {
-            encodedOpenedFrom = "%02%03"
+            encodedOpenedFrom = EMPTY_MARKER
         } else {
             encodedOpenedFrom = encodeForRoute(openedFrom)
         }
@@ -93,6 +101,49 @@
         routeBuilder.append(goalBuilder.toString())
         return NavDirection(routeBuilder.toString())
     }
+
+    /**
+     * Reads the arguments back out of a concrete route string, such as one made by buildRoute.
+     * Returns null when the string is not a concrete route of this screen, which includes the
+     * bare route pattern. Optional arguments that are absent from the query are null.
+     */
+    fun argsFromRoute(concreteRoute: String): FinishPregnancyRootArgs? {
+        val pathPrefix = "$baseRoute/"
+        // The pattern has the right prefix too, but holds placeholders instead of values.
+        if (concreteRoute == route || !concreteRoute.startsWith(pathPrefix)) {
+            return null
+        }
+
+        val encodedOpenedFrom = concreteRoute.substringBefore('?').removePrefix(pathPrefix)
+        if (encodedOpenedFrom.isEmpty() || encodedOpenedFrom.contains('/')) {
+            return null
+        }
+
+        val pregnancyFinishType = queryValue(concreteRoute, "pregnancyFinishType")
+            ?.let { finishPregnancyTypeNavType.parseValue(it) }
+        val userGoalToSwitchOn = queryValue(concreteRoute, "userGoalToSwitchOn")
+            ?.let { userGoalNavType.parseValue(it) }
+
+        return FinishPregnancyRootArgs(
+            decodeOpenedFrom(encodedOpenedFrom),
+            userGoalToSwitchOn,
+            pregnancyFinishType
+        )
+    }
+
+    // The markers are matched before decoding, in the form in which buildRoute writes them.
+    private fun decodeOpenedFrom(encoded: String): String = when {
+        encoded == EMPTY_MARKER -> ""
+        encoded.startsWith(PLACEHOLDER_MARKER) ->
+            Uri.decode(encoded.removePrefix(PLACEHOLDER_MARKER))
+        else -> Uri.decode(encoded)
+    }
+
+    private fun queryValue(concreteRoute: String, name: String): String? =
+        concreteRoute.substringAfter('?')
+            .split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.let { Uri.decode(it.removePrefix("$name=")) }
 
     @Composable
     override fun ScreenScope<FinishPregnancyRootArgs>.Content() {
